A line's add-on amounts can't be worked out from its own data. A taste or make-way entry holds a price, a quantity and a total, but nothing multiplies price by quantity. A line item or bundle sub-line holds its taste and make-way lists, but nothing adds up their totals to compare with AdditionalTotal. Every caller that needs these numbers has to write the loops and the cent rounding again. I want line items, bundle sub-lines and both add-on types to report these computed amounts on request, rounded to cents. Stored values must stay untouched.

Today every amount on a line is a passive double. The field comment on AdditionalTotal in BillInfoItems says it is held as its own value and not summed from the TasteTotal or MakeWayTotal entries. The Taste class comment says TasteTotal is not computed from TastePrice and TasteQty, so 2 × 3.0 does not become 6.0 by itself. MakeWay is described as the same shape with everything stored without computation. The data model carries all the parts needed to check these figures, but it offers no way to combine them. Each screen or printer that wants "what do the add-ons on this line come to" has to walk two possibly null lists and deal with binary floating point itself.

The need comes straight from what the class is: a bill record whose add-ons hang off both top-level lines and bundle sub-lines, through the same Taste and MakeWay types. A computation written once beside those types serves both kinds of line. I want four read-only operations. Taste gets computeTasteTotal and MakeWay gets computeMakeWayTotal, each giving price times quantity. BillInfoItems and BundleDetail each get computeAdditionalTotal, giving the sum of the stored entry totals in their two lists. All results are rounded half-up to cents.

I deliberately do not make any setter recompute anything. The fields mirror what the server sends and expects back, and the PascalCase field names suggest a field-based JSON mapping. Writing derived values into AdditionalTotal or TasteTotal would quietly change payloads and break the documented contract that these values are stored as given. The new operations only read, and each new compute method's comment says the stored field is neither read nor changed, or left as it is.

For the same reason I avoid the get prefix. A getComputedAdditionalTotal method would look like a bean property. Kotlin would expose it as a property, and any getter-based mapper might start emitting it. The compute prefix keeps these out of that convention, so existing Kotlin call sites such as billProduct.bundleDetail or billProduct.isBundle resolve exactly as before.

The rounding matters more than it first seems. Summing doubles like 0.1 and 0.2 gives 0.30000000000000004, which prints badly and fails an equality check against a stored 0.3. I add a private static roundToCents in BillInfoItems that goes through BigDecimal.valueOf, which uses the shortest decimal form of the double. It then applies setScale(2, RoundingMode.HALF_UP). That turns 0.30000000000000004 into 0.3. It also turns 2.675 into 2.68, where naive arithmetic on the binary value would land on 2.67. BigDecimal.valueOf throws on NaN and infinities, so the helper returns those unchanged instead of throwing from what should be a harmless read. That needs the java.math.BigDecimal and java.math.RoundingMode imports.

The summing lives in a second private static helper, sumAddOns, which takes a taste list and a make-way list. BundleDetail is nested inside BillInfoItems, so it can call that private static method directly. Taste and MakeWay can likewise call roundToCents, and the line-item and sub-line versions cannot drift apart. Inside BillInfoItems the simple names Taste and MakeWay already resolve to the nested classes, and the sub-line's lists use those same types, so one signature fits both callers. A null list contributes nothing, and so does a null entry inside a list. A line with no add-ons therefore yields 0 rather than a NullPointerException, matching the documented fact that object fields start as null.

I sum the stored TasteTotal and MakeWayTotal, not the recomputed price times quantity of each entry. The AdditionalTotal comment talks about exactly those stored entries, and a caller who wants the other reading can combine the per-entry compute methods. I also do not multiply by the line's Qty. Whether add-on totals are per unit or per line is a server rule I should not bake in, and the comments say Qty is not applied so nobody assumes otherwise.

Two worked examples. First, a Taste with TastePrice 3.0 and TasteQty 2 whose TasteTotal was never set. Today getTasteTotal returns 0.0 and nothing in the record reveals 6.0. With the change, getTasteTotal still returns 0.0 and computeTasteTotal returns 6.0. Second, a BillInfoItems whose TasteList holds entries with TasteTotal 0.1 and 0.2 and whose MakeWayList is null. Today a hand-written loop yields 0.30000000000000004 and AdditionalTotal is whatever was set, perhaps 0.0. With the change, computeAdditionalTotal returns 0.3 and AdditionalTotal is still 0.0, so a caller can detect the mismatch or copy the value in.

One side effect needs a mention. These nested classes implement Serializable without an explicit serialVersionUID, and the derived value covers non-private method signatures as well as fields. Adding public methods changes the derived value for BillInfoItems, Taste, MakeWay and BundleDetail, and bytes written by an older build would then fail to read back. The bill is probably only passed between screens of one running build, for example through Android bundles, so this should not matter. That still has to be checked before relying on it. The private helpers do not contribute to the derived value.

Other edges: the operations run on whatever the lists contain at call time, because the getters hand out the live lists. A negative price or quantity simply yields a negative amount, since nothing here validates ranges. clone on BillInfoItems stays shallow, so a clone shares its lists and computes the same sum as the original. The AdditionalTotal comment and the two class comments are extended so they stay accurate once compute methods exist beside the passive fields.

A test in the existing bill rules suite should pin several cases. The 3.0 × 2 case returns 6.0 without touching TasteTotal. The 0.1 plus 0.2 sum returns exactly 0.3. A line with both lists null returns 0.0, and a list containing a null entry is skipped. A bundle sub-line with one taste and one make-way gives the same result as a line item with the same lists. A MakeWay with price 2.675 and quantity 1 returns 2.68. Finally, AdditionalTotal keeps its previously set value after computeAdditionalTotal runs.

@@ -9,6 +9,8 @@
 package com.gm.grasp.pos.net.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -411,7 +413,8 @@
         private long MarketingProjectId;
         /**
          * Held as its own value and not summed from the TasteTotal or MakeWayTotal entries in the
-         * add-on lists.
+         * add-on lists. computeAdditionalTotal works that sum out on request, rounded to cents,
+         * so callers can compare it with or copy it into this field; it never writes the field.
          */
         private double AdditionalTotal;
         /**
@@ -562,6 +565,49 @@
         }
 
         /**
+         * Sums the stored TasteTotal of every entry in TasteList and the stored MakeWayTotal of
+         * every entry in MakeWayList, rounded half-up to cents. Null lists and null entries count
+         * as nothing, so a line without add-ons gives 0. The line Qty is not applied and
+         * AdditionalTotal is left unchanged.
+         */
+        public double computeAdditionalTotal() {
+            return sumAddOns(TasteList, MakeWayList);
+        }
+
+        /**
+         * Adds the stored totals of both add-on lists; shared by line items and bundle sub-lines.
+         */
+        private static double sumAddOns(List<Taste> tastes, List<MakeWay> makeWays) {
+            double sum = 0;
+            if (tastes != null) {
+                for (Taste taste : tastes) {
+                    if (taste != null) {
+                        sum += taste.getTasteTotal();
+                    }
+                }
+            }
+            if (makeWays != null) {
+                for (MakeWay makeWay : makeWays) {
+                    if (makeWay != null) {
+                        sum += makeWay.getMakeWayTotal();
+                    }
+                }
+            }
+            return roundToCents(sum);
+        }
+
+        /**
+         * Rounds half-up to two decimals through the shortest decimal form of the double, so
+         * 0.1 + 0.2 gives 0.3 and 2.675 gives 2.68. NaN and infinities come back unchanged.
+         */
+        private static double roundToCents(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
          * Returns the shared list reference, or null if none was set.
          */
         public List<BundleDetail> getBundleDetail() {
@@ -663,9 +709,17 @@
         /**
          * A taste add-on attached to a line item or bundle sub-line. TasteTotal is stored as given
          * and is not computed from TastePrice and TasteQty, so 2 × 3.0 does not turn into 6.0 by
-         * itself.
+         * itself. computeTasteTotal gives that product, rounded to cents, without storing it.
          */
         public static class Taste implements Serializable {
+            /**
+             * Returns TastePrice × TasteQty rounded half-up to cents. TasteTotal and OriginalPrice
+             * are neither read nor changed.
+             */
+            public double computeTasteTotal() {
+                return roundToCents(TastePrice * TasteQty);
+            }
+
             public double getOriginalPrice() {
                 return OriginalPrice;
             }
@@ -728,9 +782,18 @@
 
         /**
          * A make-way add-on with the same shape as Taste: an id, a name, quantity, price and
-         * total, all stored without any computation.
+         * total, all stored without any computation. computeMakeWayTotal works out price times
+         * quantity, rounded to cents, without storing it.
          */
         public static class MakeWay implements Serializable {
+            /**
+             * Returns MakeWayPrice × MakeWayQty rounded half-up to cents. MakeWayTotal and
+             * OriginalPrice are neither read nor changed.
+             */
+            public double computeMakeWayTotal() {
+                return roundToCents(MakeWayPrice * MakeWayQty);
+            }
+
             public double getOriginalPrice() {
                 return OriginalPrice;
             }
@@ -987,6 +1050,15 @@
                 AdditionalTotal = additionalTotal;
             }
 
+            /**
+             * Sums the stored TasteTotal and MakeWayTotal entries of this sub-line's add-on lists
+             * exactly as the line item version does: rounded half-up to cents, null lists and
+             * entries ignored, Qty not applied and AdditionalTotal left as it is.
+             */
+            public double computeAdditionalTotal() {
+                return sumAddOns(TasteList, MakeWayList);
+            }
+
             public long getBundleProductId() {
                 return BundleProductId;
             }
